The launch tests only try one set of saved values: sound off, music on, and small amounts. They do not show that the other switch settings come back after a restart, or that very large amounts do. They also do not cover the normal second launch: the user answers the Sound question, its save runs, and the next start should go straight to the main menu. The restore check also passes if the save time is never recorded, because it then compares null with null. The tests should cover these cases so a regression in saving or restoring shows up.

The restore test sets a fixed group of values on the application: money 777, high score 900, tour 1, sound off, music on, and small free-play numbers. It saves them through the Sound screen's savePreferences and keeps the save time from getLastSavedTime. It then clears everything in memory and sets up the splash, which should reload it all. Every assertion compares against those same literals. So the test only checks one direction of each switch and amounts far below any limit.

That leaves three gaps. The first is the booleans. With sound false and music true on save, and sound true and music false after the clear, a restore that swaps the two keys or defaults them to the wrong side could still pass. The same goes for one that always reads "sound off, music on". Saving the opposite pair and restoring it closes that hole.

The second gap is range. 777 and 900 say nothing about the top of the int range. If an amount were stored through a narrower type, a value such as Integer.MAX_VALUE would come back wrong. Money, the high score, and the first casino's free-play values are the ones a long game can push upward, so I use Integer.MAX_VALUE for those.

The third gap is the save time. The test reads `saved = app.getLastSavedTime()` and later asserts it equals the restored value. If savePreferences never recorded a time, both sides would be null and the check would pass. An assertNotNull on the saved time makes the comparison meaningful. This tightens the existing test, which is allowed, since nothing gets loosened. It needs the assertNotNull static import next to the other two.

There is also an edge case in the launch decision. savedPreferencesOpenMainMenu writes LAST_MODIFICATION_TIME by hand with the value 1. The real path is different: a fresh install goes through Sound, Sound saves, and the next launch should skip the question. The comment in the restore test says savePreferences records the save time. That is probably the same LAST_MODIFICATION_TIME the splash checks, but only a test that saves through Sound and then calls splashOpens can pin that link down. If the two keys ever drift apart, every returning user would be asked about sound again, and the hand-written preference test would still pass.

Rather than copy the sixteen lines of save, clear and restart into a second test, I move them into one private helper that takes the application and returns the saved Date. The clearing step has to differ from whatever was saved, or the restore check proves nothing. Zeroing numbers still works as long as each test uses nonzero values, and both tests do. Nulling the tour and the save time also works. The booleans are the awkward part: the old code hard-coded sound true and music false, which would equal the new test's saved values. So the helper flips them, setting soundOn to !isSoundOn() and musicOn to !isMusicOn(). That is the same as before for the existing test, because its saved values are false/true, and it stays correct for the opposite pair.

Two examples show the difference. In the existing test, sound false and music true are saved. The helper then sets them to true and false, exactly as the old lines did, and after the splash reloads they must be false and true again. In the new test, sound true and music false are saved. The old clearing would have set them to true and false again, matching the saved pair, so a splash that restored nothing would still pass. The flipped clearing sets false and true instead, so the assertions only hold if the values were really reloaded. For money, 777 saved and 0 in memory must come back as 777. Integer.MAX_VALUE saved and 0 in memory must come back as 2147483647.

For the tour in the new test I use 2, which is simply a different nonzero tour. It is probably a valid casino index since there are three casinos, but the setter accepts any Integer, and the assertion compares against Integer.valueOf(2). The small free-play values 1 to 4 are all different from each other. That way a restore that mixes up the casino keys would fail.

The new launch test needs no setup beyond the save itself. Robolectric gives each test a fresh application and fresh shared preferences, so building Sound, calling savePreferences, and then calling splashOpens reflects a first run followed by a second launch. Sound's own setup may start activities of its own, but splashOpens only reads the next started activity from the splash controller, so that does not interfere.

The header comment describes what the restore check does, so it has to change to match. It should say that saving through Sound is followed by a second launch check, that the restore runs for both switch settings and for amounts at the top of the int range, and that the save time must actually be recorded. The helper's own doc comment explains the clearing rule, including why the switches are flipped instead of fixed. No existing assertion is dropped or weakened, and the existing tests keep their names and literals.

@@ -1,12 +1,15 @@
 /*
  * Covers what the splash does at launch: it picks the next screen from saved preferences and
  * restores saved state into the application. splashOpens() runs the splash's queued work and
- * returns the intent it started. The restore check first saves through the Sound screen, clears
- * every value in memory, and then builds the splash again so it reloads them.
+ * returns the intent it started. Saving through the Sound screen must make the next launch open
+ * the main menu. The restore checks first save through the Sound screen, which must record a save
+ * time, clear every value in memory, and then build the splash again so it reloads them; they run
+ * for both settings of the switches and for amounts at the top of the int range.
  */
 package com.fensavan.bikinibj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,33 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Saves the application's values through the Sound screen, then resets them in memory
+     * (numbers to zero, tour and save time to null, both switches flipped so they differ from
+     * what was saved) and sets up the splash again so it reloads them. Returns the save time
+     * that savePreferences recorded, which must exist so the restored value can be compared.
+     */
+    private Date saveClearAndRestart(BlackJackApplication app) {
+        Robolectric.buildActivity(Sound.class).setup().get().savePreferences();
+        Date saved = app.getLastSavedTime();
+        assertNotNull(saved);
+
+        app.setMoneyAmount(0);
+        app.setHighScore(0);
+        app.setTour(null);
+        app.setSoundOn(!app.isSoundOn());
+        app.setMusicOn(!app.isMusicOn());
+        app.setLastSavedTime(null);
+        app.setFreePlayCasino1(0);
+        app.setFreePlayCasino2(0);
+        app.setFreePlayCasino3(0);
+        app.setFreePlayHighScoreCasino1(0);
+        app.setFreePlayHighScoreCasino2(0);
+        app.setFreePlayHighScoreCasino3(0);
+        Robolectric.buildActivity(SplashLogo.class).setup();
+        return saved;
+    }
+
     @Test
     public void firstLaunchOpensSound() {
         // With empty preferences the splash sends the user to the Sound question.
@@ -57,6 +87,13 @@
     }
 
     @Test
+    public void savingThroughSoundMakesNextLaunchOpenMainMenu() {
+        // Once the Sound question has been answered and saved, the next launch must not ask again.
+        Robolectric.buildActivity(Sound.class).setup().get().savePreferences();
+        assertEquals(MainMenu.class.getName(), splashOpens().getComponent().getClassName());
+    }
+
+    @Test
     public void savedStateComesBackAfterRestart() {
         BlackJackApplication app = (BlackJackApplication) RuntimeEnvironment.getApplication();
         app.setMoneyAmount(777);
@@ -70,25 +107,8 @@
         app.setFreePlayHighScoreCasino1(21);
         app.setFreePlayHighScoreCasino2(22);
         app.setFreePlayHighScoreCasino3(23);
-        // savePreferences writes every value set above and records the save time, which is read
-        // next so the restored value can be compared exactly.
-        Robolectric.buildActivity(Sound.class).setup().get().savePreferences();
-        Date saved = app.getLastSavedTime();
-
-        app.setMoneyAmount(0);
-        app.setHighScore(0);
-        app.setTour(null);
-        app.setSoundOn(true);
-        app.setMusicOn(false);
-        app.setLastSavedTime(null);
-        app.setFreePlayCasino1(0);
-        app.setFreePlayCasino2(0);
-        app.setFreePlayCasino3(0);
-        app.setFreePlayHighScoreCasino1(0);
-        app.setFreePlayHighScoreCasino2(0);
-        app.setFreePlayHighScoreCasino3(0);
         // Setting up the splash alone reloads all of them from preferences into the application.
-        Robolectric.buildActivity(SplashLogo.class).setup();
+        Date saved = saveClearAndRestart(app);
 
         assertEquals(777, app.getMoneyAmount());
         assertEquals(900, app.getHighScore());
@@ -104,6 +124,38 @@
         assertEquals(23, app.getFreePlayHighScoreCasino3());
     }
 
+    @Test
+    public void oppositeSwitchesAndLargestAmountsComeBackAfterRestart() {
+        // The opposite switch settings, and amounts at the top of the int range, must survive
+        // the round trip unchanged rather than fall back to defaults or wrap around.
+        BlackJackApplication app = (BlackJackApplication) RuntimeEnvironment.getApplication();
+        app.setMoneyAmount(Integer.MAX_VALUE);
+        app.setHighScore(Integer.MAX_VALUE);
+        app.setTour(2);
+        app.setSoundOn(true);
+        app.setMusicOn(false);
+        app.setFreePlayCasino1(Integer.MAX_VALUE);
+        app.setFreePlayCasino2(1);
+        app.setFreePlayCasino3(2);
+        app.setFreePlayHighScoreCasino1(Integer.MAX_VALUE);
+        app.setFreePlayHighScoreCasino2(3);
+        app.setFreePlayHighScoreCasino3(4);
+        Date saved = saveClearAndRestart(app);
+
+        assertEquals(Integer.MAX_VALUE, app.getMoneyAmount());
+        assertEquals(Integer.MAX_VALUE, app.getHighScore());
+        assertEquals(Integer.valueOf(2), app.getTour());
+        assertEquals(true, app.isSoundOn());
+        assertEquals(false, app.isMusicOn());
+        assertEquals(saved, app.getLastSavedTime());
+        assertEquals(Integer.MAX_VALUE, app.getFreePlayCasino1());
+        assertEquals(1, app.getFreePlayCasino2());
+        assertEquals(2, app.getFreePlayCasino3());
+        assertEquals(Integer.MAX_VALUE, app.getFreePlayHighScoreCasino1());
+        assertEquals(3, app.getFreePlayHighScoreCasino2());
+        assertEquals(4, app.getFreePlayHighScoreCasino3());
+    }
+
     /**
      * The tracker logs each page view under its own tag as a path made from the screen's name.
      */
